In a conversation, a message sent shortly after midnight shows no timestamp if the one above it was sent less than thirty minutes earlier, so nothing marks where a new day begins. The timestamp should appear whenever a message falls on a different calendar day, in the device's time zone, from the message directly above it. Messages close together on the same day should still hide it.

Today the only thing that decides whether a row's timestamp is visible is the gap to the item above. The condition hides it when there is a previous message and `sendDate - previousMessage.getSendDate()` is below `TimeUnit.MINUTES.toMillis(30)`, and shows it otherwise. That groups a burst of messages well, but it takes no account of the calendar. A lively chat that runs through midnight with no pause of thirty minutes never shows a timestamp at the change of day, so the reader takes the later messages as belonging to the day before.

Take one message at 23:50 and the next at 00:10. The difference is 1,200,000 ms, under the 1,800,000 ms limit, so the present condition sets the second timestamp to `GONE`. With the day check added, the two instants fall on different days, the condition fails and the row gets `VISIBLE`. For 10:00 and 10:29 on one day the difference is 1,740,000 ms and the days match, so the timestamp stays hidden as it is now. A message with nothing above it, or one exactly thirty minutes later, still shows its timestamp, because those parts of the condition keep their meaning.

I want to add the day check as a further requirement for hiding, not replace the thirty-minute rule, since long pauses within a day still deserve a timestamp. A separate date header would be the other obvious route, but it would need another kind of row and would shift positions, which is too much for this need. The text is already set on every row before visibility is decided, so only the decision has to change. Dividing the milliseconds by the length of a day would be shorter, but it would put the boundary at midnight UTC. `Calendar.getInstance()` follows the device's default zone and copes with days that daylight saving makes longer or shorter.

The comparison needs both year and day of year, because day of year alone would call the same date in two years equal. That matters because the subtraction is signed: if a message carries an earlier send date than the one above it, the difference is negative and always passes the thirty-minute test. Such a row now shows its timestamp when the days differ, which seems right to me. The day check comes last in the condition, so the calendar work is only done for messages that would otherwise be hidden. Both branches still set the visibility, so a recycled row cannot keep a stale state.

`MESSAGE_DATE_FORMATTER` probably formats in the default zone and includes the day; both should be checked, since the boundary should agree with the text that appears. `SendMessageFragment` builds the adapter with an activity and the attendee map and reads `getCount()`, and neither is affected. A test should fix the default time zone and pin down the midnight pair, the same-day pair at 29 and 30 minutes, a pair across New Year, and an out-of-order pair on different days.

@@ -30,6 +30,7 @@
 import com.pelnenix.view.StyledTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -182,10 +183,12 @@
 
             // Example: the item above sent at 10:00 and this one at 10:29 gives 1,740,000 ms,
             // under the 1,800,000 ms limit, so the timestamp is hidden; exactly 30 minutes apart,
-            // or no item above, shows it.
-            if (previousMessage != null && (sendDate - previousMessage.getSendDate()) < TimeUnit.MINUTES.toMillis(30)) {
-                // If the messages are close enough (less than thirty minutes apart),
-                // we don't show the timestamp.
+            // or no item above, shows it. So does a change of day, as with 23:50 and 00:10.
+            if (previousMessage != null
+                    && (sendDate - previousMessage.getSendDate()) < TimeUnit.MINUTES.toMillis(30)
+                    && this.isSameDay(previousMessage.getSendDate(), sendDate)) {
+                // If the messages are close enough (less than thirty minutes apart)
+                // and were sent on the same day, we don't show the timestamp.
                 holder.timestampText.setVisibility(View.GONE);
             } else {
                 holder.timestampText.setVisibility(View.VISIBLE);
@@ -201,6 +204,21 @@
             holder.messageText.setText("");
             holder.timestampText.setText("");
         }
+    }
+
+    /**
+     * Tells whether two instants, in milliseconds since the epoch, fall on the same calendar day
+     * in the device's default time zone.
+     */
+    private boolean isSameDay(final long firstDate, final long secondDate) {
+        final Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstDate);
+        final Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondDate);
+
+        // The day of the year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
